The month pager branch of MultiFlowCollector builds its previous and next month labels with two near-identical blocks of calendar code, and only one of them explains why the day is pinned to 1. The same branch also repeats its January and December checks inline for the arrows, labels and page distances. A change to label formatting or to the year-edge logic therefore has to be made consistently in several places. Please remove this duplication so that each rule is stated once. Every navigation state emitted today, including labels, flags and distances, must stay exactly the same.

The branch that produces MonthNavigationLoaded needs four facts about the neighbours of the resolved month item: whether each one exists, and what each one is called, plus a page distance to each. Two pieces of logic are copied to get there. The first is the code that turns a year and a zero-based month into an uppercased short month name. The second is the test for whether the item sits in January or December.

The label code is the larger copy. In both else branches a Calendar is created, YEAR and MONTH are set, DAY_OF_MONTH is set to 1, one month is added or subtracted, and getDisplayName is called with the app locale before dots are stripped and the text is uppercased with Locale.ROOT. Apart from the names of the local values, the only real difference is the amount passed to calendar.add, which is -1 for the previous label and 1 for the next. The comment explaining the pinned day appears only in the previous block, so someone tidying the next block could drop that line without knowing what it prevents.

The year-edge test is smaller but more scattered. The expression month + 1 compared with 1 or 12 appears in hasPrevious and hasNext, in the conditions of both labels, and twice in the arguments of each monthPageDistance call. Adding one to a zero-based month only to compare it with 1 also makes the reader convert between two numbering schemes every time. All of these places ask the same two questions about the same item.

I move the calendar code into a private function, shortMonthLabel, which takes the view model, the year, the zero-based month and a signed monthOffset. The previous label passes -1 and the next label passes 1. The function keeps the calls on the calendar in their present order, and it keeps the explanation of the pinned day beside the line it describes. For the edges I compute isJanuary and isDecember once, directly after the null check on mainScreenActionItem, and use them everywhere the comparison was spelled out.

I considered pulling the whole label into the shared function, including the case where a year number is shown instead of a month name. The two directions differ there in more than a sign: the previous label compares year - 1 with minMaxYear[0], while the next label compares year + 1 with minMaxYear[1] and has its branches the other way round. Folding that in would need a direction flag and conditionals inside the function, which is harder to read than two short if expressions. I leave the year handling in place and share only what is truly identical.

Another option is to compute a target year and month for each direction and feed both the label and the distance from it. That mixes the zero-based month that Calendar expects with the 1-based month passed to monthPageDistance, so a conversion would still be needed somewhere. The existing comments already explain the distance arguments in terms of the current index, and they remain accurate if I replace only the conditions.

Take an item in 2024 with month 4, with an English app locale. Today previousMonth + 1 is 5, so the previous label goes through the calendar block, steps back to April and gives "APR", while the next block gives "JUN". The distance calls receive (2024, 5, 2024, 4) and (2024, 5, 2024, 6). With the new code isJanuary and isDecember are both false, shortMonthLabel is called with -1 and 1, and the same two labels and the same arguments come out.

For January 2024 with a minimum year of 2020, month is 0. Today 0 + 1 == 1 holds, so the label is "2023", hasPrevious is true for a type 1 item because 2024 differs from 2020, and the previous distance call gets (2024, 1, 2023, 12). With isJanuary true, each of these follows the same path. If the minimum year is 2024 instead, the label is blank and hasPrevious is false, both before and after. Comparing month with 0 or 11 is exactly equivalent to comparing month + 1 with 1 or 12.

One comment has to move with the code. The note that month is zero-based points to the Calendar.MONTH calls below it, and those calls now live in the shared function, so I state the convention directly above the two new values. The function is private and the constructor is untouched, so the flow that builds MultiFlowCollector(1, collector, ...) needs no change. The shared function is not a suspend function, which relies on getAppLocale being an ordinary call; it probably is, and the compiler will settle that.

A test should pin the emitted state for a middle month, for January and December inside the range, and for January of the minimum year and December of the maximum year, checking labels, flags and distances together. The pinned day deserves its own case if the clock can be controlled: on the 31st, an item for April must still give "MAR" as its previous label, because without the pin April 31 rolls into May and stepping back lands on April.

@@ -83,6 +83,22 @@
             }
         }
     }
+    // Short name, in the app locale, of the month monthOffset months away from the given year and
+    // zero-based month, with dots stripped and uppercased. Blank when the calendar has no name.
+    private fun shortMonthLabel(viewModel: AdsConsentViewModel, year: Int, month: Int, monthOffset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        // Pinning day 1 before the add stops a current date such as the 31st from rolling a
+        // shorter month forward.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, monthOffset)
+        return calendar.getDisplayName(
+            Calendar.MONTH,
+            Calendar.SHORT,
+            (viewModel.localeRepository as AppLocaleRepository).getAppLocale()
+        )?.replace(".", "")?.uppercase(Locale.ROOT) ?: ""
+    }
     override suspend fun emit(value: Any?) {
         // Values outside 0..10, including negative ones, fall through to the WorkSpec listener
         // branch at the end.
@@ -114,54 +130,34 @@
                 // When no month item resolves, an empty navigation state is emitted instead of
                 // partial data.
                 val navigationState = if (mainScreenActionItem != null) {
-                    // month is zero-based, as the Calendar.MONTH calls below show. Back navigation
-                    // needs a type 1 item and must not be January of the earliest year: month 0
-                    // with year equal to minYear gives false.
-                    val hasPrevious = mainScreenActionItem.type == 1 &&
-                        (mainScreenActionItem.month + 1 != 1 || mainScreenActionItem.year != minYear)
-                    val hasNext = mainScreenActionItem.type == 1 &&
-                        (mainScreenActionItem.month + 1 != 12 || mainScreenActionItem.year != maxYear)
+                    // month is zero-based, as in java.util.Calendar.
+                    val isJanuary = mainScreenActionItem.month == 0
+                    val isDecember = mainScreenActionItem.month == 11
+                    // Back navigation needs a type 1 item and must not be January of the earliest
+                    // year: month 0 with year equal to minYear gives false.
+                    val hasPrevious = mainScreenActionItem.type == 1 && (!isJanuary || mainScreenActionItem.year != minYear)
+                    val hasNext = mainScreenActionItem.type == 1 && (!isDecember || mainScreenActionItem.year != maxYear)
                     val previousYear = mainScreenActionItem.year
                     val previousMonth = mainScreenActionItem.month
                     // January shows the previous year's number, or blank when that year is below
                     // the minimum. Other months show the previous month's short name in the app
                     // locale, with dots stripped and uppercased. For example, month 4 steps back
                     // to April, giving "APR" in an English locale.
-                    val previousLabel = if (previousMonth + 1 == 1) {
+                    val previousLabel = if (isJanuary) {
                         val year = previousYear - 1
                         if (year >= viewModel.minMaxYear[0]) year.toString() else ""
                     } else {
-                        val calendar = Calendar.getInstance()
-                        calendar.set(Calendar.YEAR, previousYear)
-                        calendar.set(Calendar.MONTH, previousMonth)
-                        // Pinning day 1 before the add stops a current date such as the 31st from
-                        // rolling a shorter month forward.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1)
-                        calendar.add(Calendar.MONTH, -1)
-                        calendar.getDisplayName(
-                            Calendar.MONTH,
-                            Calendar.SHORT,
-                            (viewModel.localeRepository as AppLocaleRepository).getAppLocale()
-                        )?.replace(".", "")?.uppercase(Locale.ROOT) ?: ""
+                        shortMonthLabel(viewModel, previousYear, previousMonth, -1)
                     }
                     val nextYear = mainScreenActionItem.year
                     val nextMonth = mainScreenActionItem.month
                     // December shows the next year's number, or blank past the maximum year; other
                     // months use the following month's short name, formatted as above.
-                    val nextLabel = if (nextMonth + 1 == 12) {
+                    val nextLabel = if (isDecember) {
                         val year = nextYear + 1
                         if (year > viewModel.minMaxYear[1]) "" else year.toString()
                     } else {
-                        val calendar = Calendar.getInstance()
-                        calendar.set(Calendar.YEAR, nextYear)
-                        calendar.set(Calendar.MONTH, nextMonth)
-                        calendar.set(Calendar.DAY_OF_MONTH, 1)
-                        calendar.add(Calendar.MONTH, 1)
-                        calendar.getDisplayName(
-                            Calendar.MONTH,
-                            Calendar.SHORT,
-                            (viewModel.localeRepository as AppLocaleRepository).getAppLocale()
-                        )?.replace(".", "")?.uppercase(Locale.ROOT) ?: ""
+                        shortMonthLabel(viewModel, nextYear, nextMonth, 1)
                     }
                     // Arguments are the current year, the 1-based current month, and the target
                     // year with its 1-based month. January 2024 passes (2024, 1, 2023, 12); month
@@ -170,16 +166,16 @@
                     val previousDistance = viewModel.monthPageDistance(
                         mainScreenActionItem.year,
                         mainScreenActionItem.month + 1,
-                        if (mainScreenActionItem.month + 1 == 1) mainScreenActionItem.year - 1 else mainScreenActionItem.year,
-                        if (mainScreenActionItem.month + 1 == 1) 12 else mainScreenActionItem.month
+                        if (isJanuary) mainScreenActionItem.year - 1 else mainScreenActionItem.year,
+                        if (isJanuary) 12 else mainScreenActionItem.month
                     )
                     // Same pattern forward. December passes (y, 12, y+1, 1); otherwise month + 2
                     // is the 1-based next month, so index 4 gives (y, 5, y, 6).
                     val nextDistance = viewModel.monthPageDistance(
                         mainScreenActionItem.year,
                         mainScreenActionItem.month + 1,
-                        if (mainScreenActionItem.month + 1 == 12) mainScreenActionItem.year + 1 else mainScreenActionItem.year,
-                        if (mainScreenActionItem.month + 1 == 12) 1 else mainScreenActionItem.month + 2
+                        if (isDecember) mainScreenActionItem.year + 1 else mainScreenActionItem.year,
+                        if (isDecember) 1 else mainScreenActionItem.month + 2
                     )
                     // The state keeps the incoming year and month indices rather than the resolved
                     // item's year and month.
